Every device ID the class produces mixes the Build fields, total memory, total disk size and a MAC address. A caller that wants an ID which survives a change of one of those values, for example a different reported disk size, has no way to ask for it. Let callers choose which of memory, disk and MAC go into the ID, with the Build fields always included and none of the three being a valid choice. A choice that makes no sense should be rejected with an exception. IDs from the two existing calls must stay exactly as they are, since they may already be stored.

Both forms of getDeviceID build the same string today: six Build fields, then total memory, then total disk size, then a MAC address, all passed through HelpUtils.encryptSHA. The only thing a caller can influence is the MAC, by supplying its own. Nothing lets a caller say that one of these values should not count, so the ID is only as stable as its least stable input.

The Build fields describe the device and its build. Total memory and disk size are measured through HelpUtils and the MAC is looked up through MacUtils, and these are probably the values that can differ on one and the same box, for instance after a storage layout change or when another network interface answers. Because the text is hashed, a small difference in one input gives a completely different ID, and the caller cannot tell which input moved.

Take a device whose Build fields join to "P1", with memory 2048, disk 8192 and MAC "AA:BB". Today the hashed text is "P120488192AA:BB". If the disk is later reported as 8000, a fresh computation hashes "P120488000AA:BB" and the ID is different. With the new choice, asking for memory and MAC only hashes "P12048AA:BB" in both situations, so the ID holds. Asking for none of the three hashes just "P1".

I want the choice expressed as int flags: ID_WITH_MEMORY, ID_WITH_DISK and ID_WITH_MAC, with ID_ALL as their union. Three booleans would be the other obvious shape, but a call with three bare true and false arguments is easy to get wrong and hard to read. The flags also sit naturally next to the public constants the class already has. The new overload takes a Context and an int, which cannot be confused with the existing Context and String form; even a literal null as second argument still resolves to the String one.

The Build fields are not optional. If they were, a choice of zero would hash an empty string and every device would share one ID. With them always present, zero has a sensible meaning: the Build fields alone. It is still a weaker ID, because Build.SERIAL can read "unknown" on newer Android versions, and then two boxes of the same model running the same build give the same text. That is the caller's trade to make, but the Javadoc has to say that leaving inputs out tells fewer devices apart.

Bits outside the three flags need an answer too. Ignoring them would quietly produce an ID that the caller did not ask for, and such an ID may be stored before anyone notices. So the new overload throws IllegalArgumentException when any bit outside ID_ALL is set. The value 8, for example, is rejected, while 7 is the same as ID_ALL. Neither existing form can hit this check with a bad value, because the one-argument form passes ID_ALL and the String form does not go through the check at all.

The most important constraint is that the existing IDs do not move. The order of the appended values is part of the result, so I keep one private helper, collectIdInputs, that appends the Build fields, then memory, then disk, in the present order. The MAC comes last in both current forms, so each public method can append its own MAC after the helper returns. That also lets the String form keep appending whatever it is given, including a null, which StringBuilder turns into the text "null" just as it does now. Having a third copy of the Build chain instead would leave three places that must agree on the order forever.

The one-argument form keeps its static field and its check for an empty value, and simply fills the field from the new overload with ID_ALL. The new overload itself does not read or write that field. Storing a partial ID there would hand it to the next caller of the one-argument form, which would be a real change of result. One consequence is that a call with ID_ALL is always freshly computed, so it can differ from the stored ID if memory, disk or MAC changed since the first call.

IDs made with different choices are not meant to be compared with each other. The joined text has no separators or labels, so memory alone and disk alone give the same text when the two happen to be the same number. Adding labels would avoid that, but it would make ID_ALL differ from the existing ID, and that agreement is worth more. A caller should pick one choice and stay with it.

A test should pin that ID_ALL matches the one-argument form when nothing changes between calls, and that the String form matches ID_ALL when given the same MAC that MacUtils returns. It should also check that leaving out the disk gives the same ID across two disk sizes, that a partial call made first does not affect the one-argument form, that zero is accepted, and that 8 throws.

@@ -3,7 +3,8 @@
  * getSystemProp is the shared accessor: getHwName and isHasNunaiVersionCodeProp go through it, and
  * PlatformUtils relies on it as well. getDeviceID concatenates Build fields, total memory and disk
  * sizes and a MAC address, then passes the text through HelpUtils.encryptSHA. The one-argument
- * form keeps that result in a static field.
+ * form keeps that result in a static field. The form taking ID_WITH_ flags lets the caller leave
+ * out memory, disk size or MAC.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -29,6 +30,15 @@
 
     public static final String RO_BUILD_PRODUCT = "ro.build.product";
 
+    /** Flags for getDeviceID(Context, int): the inputs that join the Build fields in the ID. */
+    public static final int ID_WITH_MEMORY = 1;
+
+    public static final int ID_WITH_DISK = 1 << 1;
+
+    public static final int ID_WITH_MAC = 1 << 2;
+
+    public static final int ID_ALL = ID_WITH_MEMORY | ID_WITH_DISK | ID_WITH_MAC;
+
     /**
      * On success this returns what SystemProperties.get gave for the key with prefect as its
      * fallback. If the reflective call throws, prefect comes back unchanged: an Exception has its
@@ -50,23 +60,48 @@
 
     public static String getDeviceID(Context context) {
         if (TextUtils.isEmpty(deviceID)) {
-            // The order of appended values is part of the ID, so reordering or adding a field
-            // changes every device's result.
-            StringBuilder sb = new StringBuilder();
-
-            // Add android.os.Build properties (models related)
-            sb.append(Build.PRODUCT).append(Build.DEVICE).append(Build.BOARD).append(Build.CPU_ABI).append(Build.MODEL)
-                    .append(Build.SERIAL);
-
-            // Add memory size and disk area size and mac address.
-            sb.append(HelpUtils.getTotalMemorySize(context));
-            sb.append(HelpUtils.getTotalDiskSize());
-            sb.append(MacUtils.getDeviceMACAddress(false, context));
-
-            deviceID = HelpUtils.encryptSHA(sb.toString());
+            deviceID = getDeviceID(context, ID_ALL);
         }
 
         return deviceID;
+    }
+
+    /**
+     * Builds the ID from the Build fields plus the chosen inputs and skips the cache. An input
+     * that is left out can change without changing the ID, but fewer devices are told apart.
+     *
+     * @param inputs any combination of the ID_WITH_ flags, or 0 for the Build fields alone
+     * @throws IllegalArgumentException if inputs has any other bit set
+     */
+    public static String getDeviceID(Context context, int inputs) {
+        if ((inputs & ~ID_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown device ID inputs: " + inputs);
+        }
+        StringBuilder sb = collectIdInputs(context, inputs);
+        if ((inputs & ID_WITH_MAC) != 0) {
+            sb.append(MacUtils.getDeviceMACAddress(false, context));
+        }
+        return HelpUtils.encryptSHA(sb.toString());
+    }
+
+    /**
+     * Joins all inputs except the MAC, which callers append last. The order of appended values is
+     * part of the ID, so reordering or adding a field changes every device's result.
+     */
+    private static StringBuilder collectIdInputs(Context context, int inputs) {
+        StringBuilder sb = new StringBuilder();
+
+        // Add android.os.Build properties (models related)
+        sb.append(Build.PRODUCT).append(Build.DEVICE).append(Build.BOARD).append(Build.CPU_ABI).append(Build.MODEL)
+                .append(Build.SERIAL);
+
+        if ((inputs & ID_WITH_MEMORY) != 0) {
+            sb.append(HelpUtils.getTotalMemorySize(context));
+        }
+        if ((inputs & ID_WITH_DISK) != 0) {
+            sb.append(HelpUtils.getTotalDiskSize());
+        }
+        return sb;
     }
 
     /**
@@ -74,14 +109,7 @@
      * so each call recomputes the value.
      */
     public static String getDeviceID(Context context, String macAddress) {
-        StringBuilder sb = new StringBuilder();
-
-        // Add android.os.Build properties (models related)
-        sb.append(Build.PRODUCT).append(Build.DEVICE).append(Build.BOARD).append(Build.CPU_ABI).append(Build.MODEL)
-                .append(Build.SERIAL);
-
-        sb.append(HelpUtils.getTotalMemorySize(context));
-        sb.append(HelpUtils.getTotalDiskSize());
+        StringBuilder sb = collectIdInputs(context, ID_WITH_MEMORY | ID_WITH_DISK);
         sb.append(macAddress);
 
         return HelpUtils.encryptSHA(sb.toString());
